The view model never says when a game is decided. It publishes piece counts, the selection and the mandatory captures, but nothing tells the screen that the side to move has no legal move left, or which side that leaves the winner. The player also has no way to concede a game that is already lost.

The screen should be able to observe whether the game is over and whether the player won. It should be possible to resign, and that loss should hold until a new game starts. No computer turn should start once the game is decided.

Today `refresh` copies the game model into observable states. That means the selection, the available moves for it, the distinct origins of capturing moves, white and black piece counts and the revision. To find the capture origins it already asks `state.legalMoves(state.currentTurn)` for every legal move of the side to move and walks that iterable. But it only keeps the moves whose `captures` list is non-empty. The plain fact of whether the iterable held anything at all is thrown away.

That fact is the game result. In checkers the side to move loses when it has no legal move, and that covers a side with no pieces left. A screen reading these states today cannot tell a finished game from a running one without reaching into the model. It would have to rebuild the rule itself. The piece counts alone are not enough, because a side can be blocked in with pieces still on the board.

There is a second gap in `launchComputerTurn`. The tap handler refreshes and then launches a computer turn whenever `model.currentTurn` differs from the player's side. The view model itself has no notion of a decided game. So after the player's winning move it still sets `loading` to true and launches a `LoadTask`. That loop probably exits at once, because it checks `model.isGameOver`, and then sets `loading` back to false. It is harmless, but it makes the busy indicator flicker on a finished board. It also means the only thing that stops the computer is a check that lives in another class.

I want two new observable states next to the existing ones, `gameOver` and `playerWon`, both built with `StateFactory.stateOf(false)` like `loading`. I also want plain getters for them in the style of `getSelected`. I am keeping the result relative to the player, rather than naming a winning side. The view model already thinks in those terms: `playerSide` is the reference for whose turn the computer takes. Whether the player won is then a single comparison, `state.currentTurn != this.playerSide.getValue()`. That is the same comparison `newGame` already makes. It also spares me any knowledge of the `Side` values beyond what the class already uses.

The result is derived in `refresh` and not set at move time, because every path that changes the board ends in `refresh`. That includes the tap handler after the player's move, the computer task after its turn, `newGame`, and the constructor. Deriving it there keeps the result in step with the board without new calls elsewhere. The derivation needs only a boolean, `hasLegalMoves`. It turns true on the first element the existing loop reads from the legal-move iterator. So the legal moves are computed once, as today, and nothing else in the capture logic changes.

I considered reading `model.isGameOver`, since the computer task uses it. But I would have to guess how the model exposes it to Java, and it would still not say who won. The empty move list gives both answers from lines this class already runs.

Resigning cannot be derived from the board, so it needs a private `resigned` flag on the view model. A public `resign()` sets that flag and writes the result at once: `gameOver` true, `playerWon` false. `refresh` checks the flag before it checks `hasLegalMoves`, so the resignation survives later refreshes. This matters because the computer may be thinking when the player resigns. `LoadTask` then calls `refresh` when it finishes, and without the flag check that would quietly bring the game back. `resign` does nothing once the game is already decided, so a won game cannot be turned into a loss. `resign` writes the states directly and does not call `refresh`, so it does not read the model while a search may be running.

`newGame` clears `resigned` before it calls `refresh`, so a new game comes back undecided. `setPlayerSide` goes through `newGame`, so switching sides also clears the result. That is also why `playerWon` does not go stale when the reference side changes: the board is reset in the same call.

The guard in `launchComputerTurn` sits after the existing `busy` check and returns while `gameOver` holds true. It reads the state, not the model. This works because both callers refresh right before launching: the tap handler calls `refresh` and then checks the turn, and `newGame` refreshes first as well. A resigned game also starts no further computer turns, since the guard sees `gameOver` true. A computer turn that is already running is not cancelled. It finishes its moves, and its closing `refresh` keeps the resignation.

In the constructor the two states must exist before `this.refresh()` runs, because `refresh` now writes them. So they are initialised after `revision` and just before that call. The flag is a plain field and starts false. The constructor comment already explains that refresh runs last so the states match the model, and it gains a mention that the game starts undecided. The `refresh` comment also lists what gets copied, so it now names the result too. The `newGame` comment says it starts over in place, and it should say the result is cleared as well.

Take the opening position. White is to move with 12 pieces each, so the legal-move iterable is not empty. Both before and after this change the counts read 12 and 12. Afterwards `gameOver` is false and `playerWon` is false, and nothing else differs. Now take a finished position: the player is White, it is Black's turn, and Black has no pieces. Today the states show 12 or fewer white pieces against 0 black ones, the tap handler launches a computer turn, and `loading` goes true and then false. Afterwards `refresh` finds no legal move, so `gameOver` is true and `playerWon` is true, because `currentTurn` is Black and that is not the player's side. `launchComputerTurn` then returns before it touches `loading`.

One thing stays open. The tap handler only checks `loading` before it applies a tap. After a resignation the player can probably still move pieces in the model, even though the result stays fixed and no computer reply comes. The screen, or later that handler, should consult `gameOver` before it accepts taps. I am leaving that handler alone here. Its current calls, `refresh`, `launchComputerTurn`, `loading` and `playerSide`, keep their signatures and meaning.

A test through the existing activity-based view model should pin down a few things. A fresh game reports not over. `resign` sets `gameOver` true and `playerWon` false, and a later `refresh` leaves them that way. `newGame` clears both. `setPlayerSide` with a computer opening does not count as a result. If the model allows setting up a position, a board where the side to move is blocked should report a loss for that side, measured against `playerSide`.

@@ -39,10 +39,14 @@
    public final MutableIntState whitePieceCount;
    public final MutableIntState blackPieceCount;
    public final MutableIntState revision;
-
-   /**
-    * Each side starts with 12 pieces, at medium difficulty with the player on White; refresh runs
-    * last so the states show the game model from the start.
+   public final MutableState<Boolean> gameOver;
+   public final MutableState<Boolean> playerWon;
+   // Set by resign() and kept until newGame(), since the board alone cannot show a resignation.
+   private boolean resigned;
+
+   /**
+    * Each side starts with 12 pieces, at medium difficulty with the player on White and the game
+    * undecided; refresh runs last so the states show the game model from the start.
     */
    public MosaicViewModel() {
       this.selected = StateFactory.stateOf(null);
@@ -54,6 +58,8 @@
       this.whitePieceCount = StateFactory.intStateOf(12);
       this.blackPieceCount = StateFactory.intStateOf(12);
       this.revision = StateFactory.intStateOf(0);
+      this.gameOver = StateFactory.stateOf(false);
+      this.playerWon = StateFactory.stateOf(false);
       this.refresh();
    }
 
@@ -67,11 +73,24 @@
 
    public final Position getSelected() {
       return this.selected.getValue();
+   }
+
+   public final boolean isGameOver() {
+      return this.gameOver.getValue();
+   }
+
+   public final boolean getPlayerWon() {
+      return this.playerWon.getValue();
    }
 
    public final void launchComputerTurn() {
       // A turn that starts while the model is busy is dropped rather than queued.
       if (this.model.busy) {
+         return;
+      }
+
+      // A decided game has no computer turn left to play; callers refresh before launching.
+      if (this.gameOver.getValue()) {
          return;
       }
 
@@ -99,7 +118,7 @@
 
    /**
     * Copies the game model into observable state: the selection and its moves, the distinct origins
-    * of capturing moves, piece counts and revision.
+    * of capturing moves, piece counts, revision and the game result.
     */
    public final void refresh() {
       GameState state = this.model;
@@ -108,9 +127,11 @@
       Iterable moves = state.legalMoves(state.currentTurn);
       ArrayList capturingMoves = new ArrayList();
       Iterator moveIterator = moves.iterator();
+      boolean hasLegalMoves = false;
 
       while(moveIterator.hasNext()) {
          Object move = moveIterator.next();
+         hasLegalMoves = true;
          // Only moves with a non-empty captures list count as capturing.
          if (!((Move)move).captures.isEmpty()) {
             capturingMoves.add(move);
@@ -149,10 +170,27 @@
       this.whitePieceCount.setIntValue(whiteCount);
       this.blackPieceCount.setIntValue(blackCount);
       this.revision.setIntValue(state.revision);
-   }
-
-   /** Starts over in place; when the player has Black, the computer opens. */
+
+      // A resignation always counts against the player; otherwise the side to move loses once it
+      // has no legal move left.
+      if (this.resigned) {
+         this.gameOver.setValue(true);
+         this.playerWon.setValue(false);
+      } else if (!hasLegalMoves) {
+         this.gameOver.setValue(true);
+         this.playerWon.setValue(state.currentTurn != this.playerSide.getValue());
+      } else {
+         this.gameOver.setValue(false);
+         this.playerWon.setValue(false);
+      }
+   }
+
+   /**
+    * Starts over in place and clears any result, including a resignation; when the player has
+    * Black, the computer opens.
+    */
    public final void newGame() {
+      this.resigned = false;
       this.model.newGame();
       this.refresh();
       if (this.model.currentTurn != this.playerSide.getValue()) {
@@ -168,4 +206,18 @@
    public final void setDifficulty(Difficulty difficulty) {
       this.difficulty.setValue(difficulty);
    }
+
+   /**
+    * Concedes the current game for the player. The loss holds until a new game starts; a game that
+    * is already decided keeps its result.
+    */
+   public final void resign() {
+      if (this.gameOver.getValue()) {
+         return;
+      }
+
+      this.resigned = true;
+      this.gameOver.setValue(true);
+      this.playerWon.setValue(false);
+   }
 }
